The key-type table only knows the per-channel keys someone has typed in by hand. Two families work this way: "sp_recommend_last_time" plus a channel id, which is String, and "rss_last_refresh_items_time" plus a channel id, which is Long. A new channel id, or one that only one family lists (such as kb_news_discovery), is reported as unknown to code asking about its type, even though the family already fixes it. Lookups for such keys should give the family's type. Explicit entries keep their current answers, and other modules should be able to declare further families.

Today keyTypes is a plain HashMap filled once in the static initializer. Every key, including the ones built by gluing a channel id onto a fixed prefix, needs its own put. The preferences layer asks containsKey(key) and then get(key) to decide how to treat a value. A key without a put therefore counts as unknown, whatever its shape.

The table itself shows this is a gap. The comment above the first prefixed entries says several keys are "a fixed prefix followed by a suffix that is also a key of its own". A second comment says the "rss_last_refresh_items_time" entries are all Long while the "sp_recommend_last_time" entries with the same suffixes are String. So the type is settled by the prefix, and the suffix adds nothing. The two families already drift apart. There is a "rss_last_refresh_items_timekb_news_discovery" entry but no matching "sp_recommend_last_timekb_news_discovery" entry. Any channel added later has the same problem until someone remembers to add two more lines.

I want the family rule stated once and used as a fallback. An explicit entry always wins. When a key has no entry, I look for a registered prefix that the key starts with and that leaves a non-empty suffix, and I answer with that prefix's type.

The hard part is where to put the fallback. The preferences code reads keyTypes.containsKey and keyTypes.get directly, and the field is public and typed as HashMap. A new static lookup method alone would reach no existing caller, and I am not changing callers here. Renaming the field or changing its declared type would break them. So I keep the field name and the HashMap<String, String> type. I assign it an anonymous HashMap subclass that overrides get and containsKey. Callers compile unchanged and receive the fallback through the same two calls they already make.

I override only those two methods, and that is deliberate. put, remove, size, keySet and iteration still see exactly the explicit entries, so anything that walks the table or compares it entry by entry gets the same data as before. Inside get I call super.get first. I consult the prefixes only if that returns null and super.containsKey says the key is really absent, so an explicit entry can never be shadowed. containsKey is true if super.containsKey is true, or if the key is a String that matches a prefix. Non-String keys behave as before. HashMap's own internal paths such as getOrDefault do not route through get, and those paths are not part of the promise.

The prefixes live in a private static final LinkedHashMap. It is declared above keyTypes, so it exists before the anonymous map can first be queried. I fill it at the top of the static block. The field initializer for keyTypes only constructs the map and never calls get. External code cannot reach the class before its initializer completes. So both prefix families are in place by the first lookup, which matches the existing promise in the comment above the static block. I extend that comment to say so.

For matching I take the longest registered prefix that the key starts with, provided the key is strictly longer than the prefix. The two families registered now do not overlap, so the tie-break only matters once someone registers a prefix nested inside another. Longest-first is the only reading in which a more specific family can refine a general one. Requiring a non-empty suffix keeps a bare "sp_recommend_last_time" unknown, as it is today, because no such key is written.

I also want other modules to declare families without touching the static block. A public static registerPrefix(prefix, type) adds or replaces a family. It rejects an empty prefix, because that would match every unknown key and silently give all of them one type. It rejects a null type too. Without that check, a null type would still win the longest-prefix match and hide any shorter prefix's type from both containsKey and get. The prefix map, like keyTypes, is unsynchronized; the same caveat already stated in the field comment applies.

I considered deleting the explicit per-channel entries now that the prefixes cover them. I am not doing that. Anything that iterates the map or checks its size would see fewer entries, and those entries cost nothing. The comments near them should say that they stay for the channels known today and that other suffixes resolve through the prefix table. I update both the "Several keys are a fixed prefix" comment and the Long-versus-String comment to that effect.

The header comment describes the map as filled once by a static initializer. That is still true of the explicit entries, but it no longer tells the whole story of a lookup, so I add a sentence about the fallback. The comment on the constructor says every use goes through keyTypes, which now misses registerPrefix, so I amend it. The type names the two registered families return are the same strings already used, "String" and "Long", so the match against getSimpleName in the comparer still holds.

Some concrete keys show the change. For "sp_recommend_last_timekb_news_discovery", containsKey is false today and the preferences layer treats the key as untyped. With the fallback, containsKey is true and get returns "String", because the key starts with "sp_recommend_last_time" and the suffix "kb_news_discovery" is not empty. "rss_last_refresh_items_timekb_news_discovery" has an explicit entry, so it returns "Long" both before and after without touching the prefix table. For a brand-new channel, "rss_last_refresh_items_timekb_video_cat20000" goes from unknown to "Long".

Some keys must not change. "rss_last_fetch_items_time" is an explicit Long entry and shares no registered prefix. "rss_last_refresh_items_time" on its own stays unknown, because nothing follows the prefix. "last_login_guide_show_time_totally" starts with neither prefix and keeps its explicit Integer. An unrelated unknown key such as "foo" stays absent from containsKey and null from get.

A test should pin several things. Every explicit entry returns the same type through get as before. A listed key's explicit type wins even when a registered prefix would say otherwise; a test can register a conflicting prefix to check this. An unlisted suffix resolves to its family's type. A bare prefix stays unknown. Of two nested prefixes, the longer one wins. registerPrefix rejects an empty prefix and a null type. It should also pin that size and keySet do not grow when prefix lookups succeed, since that is the guarantee for code that walks the table.

@@ -4,32 +4,72 @@
  * are the same strings MmkvSpComparer.buildTypeMap records through getSimpleName, so a key's
  * listed type can be set against what a file actually stores. No entry uses Float or Double,
  * although buildTypeMap can produce both names.
+ *
+ * Keys made of a fixed prefix and a channel id also resolve through a table of prefix families:
+ * a key without an entry of its own that starts with a registered prefix, and has something after
+ * it, reports that prefix's type through keyTypes.get and keyTypes.containsKey.
  */
 package com.tencent.reading.persistent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SpKeyTypes
 {
   /**
+   * Types shared by every key that starts with a fixed prefix and ends with a channel id. Filled at
+   * the top of the static initializer and by registerPrefix. Like keyTypes, it is not synchronized.
+   */
+  private static final Map<String, String> prefixTypes = new LinkedHashMap<String, String>();
+  
+  /**
    * Public, static and not final, so any code can read, add or replace entries, and every caller
    * shares this one map. HashMap itself is not synchronized.
-   */
-  public static HashMap<String, String> keyTypes = new HashMap();
+   * get and containsKey fall back to prefixTypes for a key without an entry of its own; put,
+   * remove, size and iteration see only the explicit entries.
+   */
+  public static HashMap<String, String> keyTypes = new HashMap<String, String>()
+  {
+    @Override
+    public String get(Object key)
+    {
+      String type = super.get(key);
+      if (type == null && key instanceof String && !super.containsKey(key)) {
+        type = prefixTypeOf((String) key);
+      }
+      return type;
+    }
+    
+    @Override
+    public boolean containsKey(Object key)
+    {
+      if (super.containsKey(key)) {
+        return true;
+      }
+      return key instanceof String && prefixTypeOf((String) key) != null;
+    }
+  };
   
   /**
    * Runs once, when the class is initialized and before keyTypes is first read, so every entry
-   * below is present by the first lookup.
+   * and prefix family below is present by the first lookup.
    */
   static
   {
+    // Prefix families: any key starting with one of these and followed by a non-empty suffix takes
+    // this type unless it has an explicit entry below.
+    prefixTypes.put("sp_recommend_last_time", "String");
+    prefixTypes.put("rss_last_refresh_items_time", "Long");
+    
     // Keys from all files share this one flat map, because the file name is not part of the key; a
     // key used in two files with different types would keep only the type from the last put.
     keyTypes.put("ActionTabConfigMgr", "String");
     keyTypes.put("activity_one_version", "String");
     // Several keys are a fixed prefix followed by a suffix that is also a key of its own; the
     // "sp_recommend_last_time" entry with suffix "kb_video_news" sits beside the plain
-    // "kb_video_news" key.
+    // "kb_video_news" key. The explicit entries stay for the channels known today; any other
+    // suffix after "sp_recommend_last_time" resolves to String through prefixTypes.
     keyTypes.put("sp_recommend_last_timekb_video_news", "String");
     keyTypes.put("sp_recommend_last_timedaily_timeline", "String");
     keyTypes.put("welfare_switch_sync_first", "Boolean");
@@ -55,7 +95,8 @@
     keyTypes.put("sp_recommend_last_timekb_video_cat10011", "String");
     keyTypes.put("app_skin", "String");
     // The "rss_last_refresh_items_time" entries are all Long, whereas the "sp_recommend_last_time"
-    // entries with the same suffixes are String.
+    // entries with the same suffixes are String. prefixTypes carries the same split, so a channel
+    // missing from either family still gets the right type.
     keyTypes.put("rss_last_refresh_items_timedaily_timeline", "Long");
     keyTypes.put("rss_last_refresh_items_timekb_video_cat10009", "Long");
     keyTypes.put("sp_device_rss_media_merge_uin", "String");
@@ -165,7 +206,40 @@
   }
   
   /**
-   * Instances hold no state; every use goes through the static keyTypes field.
+   * Instances hold no state; every use goes through the static keyTypes field or registerPrefix.
    */
   public SpKeyTypes() {}
+  
+  /**
+   * Declares that every key made of prefix followed by a non-empty suffix holds values of the
+   * given type, unless keyTypes has an entry of its own for that key. Registering the same prefix
+   * again replaces its type.
+   */
+  public static void registerPrefix(String prefix, String type)
+  {
+    if (prefix == null || prefix.length() == 0) {
+      throw new IllegalArgumentException("prefix must not be empty");
+    }
+    if (type == null) {
+      throw new IllegalArgumentException("type must not be null");
+    }
+    prefixTypes.put(prefix, type);
+  }
+  
+  /**
+   * Returns the type of the longest registered prefix that key starts with and is longer than, or
+   * null when no prefix matches. A key equal to a prefix, with nothing after it, does not match.
+   */
+  private static String prefixTypeOf(String key)
+  {
+    String bestPrefix = null;
+    for (Map.Entry<String, String> entry : prefixTypes.entrySet()) {
+      String prefix = entry.getKey();
+      if (key.length() > prefix.length() && key.startsWith(prefix)
+          && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+        bestPrefix = prefix;
+      }
+    }
+    return bestPrefix == null ? null : prefixTypes.get(bestPrefix);
+  }
 }
